The badge dialog has two buttons, cancel and sure, and both do the same thing: they close it. A screen that shows a badge the user does not hold cannot offer a next step from there, because it never learns that sure was pressed and cannot say what the button should read. Let the screen hosting the dialog react to sure, knowing which badge was shown and whether it was held, and let callers pass an optional label for that button under the argument key sure_text. This must keep working after the dialog is recreated. Screens that use neither should see no difference.

Today the click handler on mSureTv contains a single call, dismiss(), and the cancel handler just above it does exactly the same. The class comment says as much. So pressing sure carries no information: the dialog goes away and whoever opened it cannot tell agreement from cancellation. The label cannot be influenced either, since setupContent attaches a listener to mSureTv but takes no text for it from the arguments, although the name right below is set from one.

The need follows from isHold. The dialog already knows whether the badge is held, and for one that is not, the natural thing is a button that leads somewhere. That takes two pieces which only make sense together: wording that announces the action, and a signal to the screen that performs it. A label alone would promise something that never happens, and a signal alone would hide behind generic wording.

For the signal, the obvious route is a setter that stores a listener on the dialog. I decide against it because a fragment recreated by the system gets its arguments back but not a plain field, so after a rotation the button would still show its custom label and do nothing beyond closing. Instead I look for the listener at click time in the objects that host the dialog: first getParentFragment(), then getActivity(). Both are restored along with the fragment, and a caller that reaches the dialog through its route path needs no cast to register anything.

The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. BadgeActivity shows the dialog through getSupportFragmentManager(), so there the parent is null and the activity is the candidate. An activity that does not implement the new interface fails the instanceof check, the lookup returns null, and the click only dismisses, as it does now. A fragment that shows the dialog through its activity's manager is not its parent, so in that case the activity has to implement the interface.

The label fits the existing pattern of @Autowired fields, so it becomes one more, keyed sure_text. When the key is absent the injector most likely leaves the field null, and TextUtils.isEmpty covers both null and an empty string, so setText is skipped and the button keeps the text it already has. Because the label lives in the arguments, it also survives recreation.

Order matters in the handler. I resolve the listener before calling dismiss(), so the lookup does not depend on how quickly the fragment is detached, and I call it afterwards, so the host can open another screen or dialog with this one already on its way out. The callback receives the id and the held flag, which lets one host serve many badges without remembering which one it opened last. Cancel stays silent on purpose, since closing without agreeing is not a choice the host should act on.

Take id 7, isHold false and sure_text "Go earn it", in an activity that implements the interface. Under the present lines the button ignores the text, and a press closes the dialog with nothing further. Under the new ones the button reads "Go earn it", and a press closes the dialog and then calls onBadgeSure(7, false). With id 7, isHold true, no sure_text and an activity without the interface, both versions leave the label alone and only dismiss.

The class comment has to follow, because it speaks of four fields and describes both buttons as merely dismissing. Tests should pin down that sure reaches an implementing activity exactly once with the right id and flag, that an implementing parent fragment wins over the activity, that cancel never calls it, that an empty label leaves the button text untouched, and that the callback still arrives after the activity has been recreated.

@@ -1,13 +1,14 @@
 /*
  * Dialog, reached through its ARouter path, that shows one badge's name, description and image.
- * The injector fills the four fields from the arguments, and newInstance supplies an empty Bundle
+ * The injector fills the five fields from the arguments, and newInstance supplies an empty Bundle
  * for the caller to fill. onLayoutCreated adds the badge_desc_dialog layout to the container, and
  * setupContent then wires the buttons and fills the views. The cancel and sure buttons both
- * dismiss the dialog.
+ * dismiss the dialog, and sure then also tells the host, if it implements OnBadgeSureListener.
  */
 package com.cydero.m95xiu.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,6 +52,22 @@
     int id;
     @Autowired(name = "is_hold")
     boolean isHold;
+    // Optional label for the sure button. Without it the button keeps the text it already has.
+    @Autowired(name = "sure_text")
+    String sureText;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to act when sure is pressed.
+     */
+    public interface OnBadgeSureListener {
+        /**
+         * Called after the dialog has been told to dismiss.
+         *
+         * @param badgeId id of the badge that was shown
+         * @param isHold  whether the badge was shown as held
+         */
+        void onBadgeSure(int badgeId, boolean isHold);
+    }
 
     /**
      * Sets an empty Bundle so that getArguments is non-null when the injector reads it, and leaves
@@ -77,6 +94,20 @@
         activity.addView(active, paramsActive);
     }
 
+    /**
+     * Looks for the listener in the hosts rather than in a field, because the hosts are restored
+     * with the dialog and a field is not. The parent fragment goes before the activity.
+     */
+    private OnBadgeSureListener findSureListener() {
+        if (getParentFragment() instanceof OnBadgeSureListener) {
+            return (OnBadgeSureListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBadgeSureListener) {
+            return (OnBadgeSureListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void setupContent(LinearLayout dialog) {
         // Clicks on the frame are sent to this fragment's own onClick.
@@ -87,10 +118,18 @@
                 dismiss();
             }
         });
+        if (!TextUtils.isEmpty(sureText)) {
+            mSureTv.setText(sureText);
+        }
         mSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is looked up before dismissing, while the dialog is still attached.
+                OnBadgeSureListener listener = findSureListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onBadgeSure(id, isHold);
+                }
             }
         });
         mNameTv.setText(name);
